The Ethernet restarter for devices below API 21 takes silence for success. When the manager answers a switch request with false, nothing else happens and the caller never learns of it, and a failed write of the fallback setting is ignored too. A state broadcast without the state extra always counts as disconnected, even while the interface is up. canUse also accepts a device whose manager cannot report its interface state to us. A refused switch should use the existing fallback, and a total failure should raise an exception. Broadcasts should reflect the real state, and canUse should reject such devices.

The restarter depends on answers from EthernetManager and from the settings provider, and in several places it throws those answers away. setEthernetEnabledInternal calls impl.setEthernetEnabled(value) as a bare statement, so its Boolean result goes nowhere. The only route to the "ethernet_on" secure setting is a SecurityException with one exact message. A manager that says no politely, by returning false, is therefore treated exactly like one that did the work.

The fallback has the same gap. Settings.Secure.putString also returns a Boolean, and the present code ignores it. If the provider does not store the value, the method still returns normally. A restart probably switches Ethernet off, waits for the disconnect broadcast and then switches it on again, so a request that silently did nothing most likely leaves that sequence waiting for a broadcast that never comes. I still have to check that flow in the base class, but a setter that fails without a sign is wrong either way.

Take value = false on a device where the manager returns false. Today the call ends there: no exception is thrown, so the catch block is not entered and the setting is not touched. With the new code the manager's false leads to a write of TpvUtils.DISABLE to "ethernet_on". If that write succeeds, the method returns normally. If putString returns false as well, the caller gets an IllegalStateException that names the setting and the value.

I want both kinds of refusal to end in the same fallback, so I split the manager call into its own private function, switchByManager. It returns the manager's own result, and it turns the known uid rejection into false. A SecurityException with any other message is still rethrown, because that check on x.message is deliberately narrow and I have no reason to widen it. setEthernetEnabledInternal then reads as two steps: try the manager, and otherwise write the setting.

An alternative is to throw as soon as the manager returns false. I prefer the fallback because false may also mean that there was nothing to do, and I cannot tell the two cases apart from a Boolean. Writing the requested value to the setting should be harmless in that case, whereas an exception would break a switch that was in fact fine. The exception is kept for the point where both routes have failed, and there is nothing left to try.

The second weakness is in how broadcasts are read. didBecomeConnected and didBecomeDisconnected both call getIntExtra with a default of 0, and 0 is also the value that means the interface is down. A missing extra is thus indistinguishable from a real report of a lost connection. The comment in didBecomeConnected describes this openly, but the effect is that an intent which says nothing about the state is taken as proof of a disconnect.

Suppose a broadcast arrives without "ethernet_iface_state" while the manager reports state 1. Today didBecomeDisconnected returns true and didBecomeConnected returns false, which is the reverse of the truth. With the new code both methods go through getIfaceState, which finds no value in the intent and asks the manager. It gets 1, so didBecomeConnected returns true and didBecomeDisconnected returns false. An intent that does carry 0 or 1 gives the same results as before.

I could instead make an intent without the extra count as neither connected nor disconnected. That is safe against false signals, but on firmware that never fills in the extra, neither event would ever be recognised. The manager's interface state is already what isEthernetEnabledInternal relies on, so asking it gives an answer consistent with the rest of the class. The price is that the value describes the moment of reading and not the moment of sending, which I accept because the current state is what matters to a restart.

To detect the missing extra I use a default that cannot be mistaken for a state, Int.MIN_VALUE, and not a separate hasExtra check. This also covers an extra stored with another type, since getIntExtra then returns the default too. A present but unexpected value such as 2 is passed through unchanged and matches neither event, as it does now. The values 0 and 1 get names, so that the setter's counterpart and both broadcast methods share one definition of up and down.

This makes the manager's state read more important, and canUse does not currently exercise it. It obtains the manager and stops there. If that firmware has no matching getter, or refuses to answer this process, canUse succeeds and the failure only surfaces later, in isEthernetEnabledInternal. The injection module calls canUse and then from, so a wrong yes there hands out a restarter that cannot do its job.

The simplest proof that the state can be read is to read it once at the end of canUse. Reflection could confirm that a method exists and returns an int, but it could not show that the service answers this process. The direct read covers both, because a missing method raises NoSuchMethodError and a refusal raises SecurityException, and any throw inside that block makes isSuccess false. Reading has no effect on the interface, which is why I do this for the state and would never do it for setEthernetEnabled.

There are some limits I accept. A manager that is briefly unable to answer while canUse runs now leads to a false result, where previously the device would have been accepted. Also, when an intent lacks the extra, each of the two broadcast methods asks the manager separately, so a change between the two calls could give answers from different moments. I do not store the value, because a stored state could go stale, which is worse. The header comment and the description of canUse have to follow the new behaviour.

Tests should pin down the switch first: a manager result of true leaves the setting alone, false writes it, the known uid message writes it, and any other SecurityException reaches the caller. A failed write must raise IllegalStateException. For broadcasts, I would cover extras of 0, 1 and 2, and a missing extra with the manager at 0 and at 1. Finally, canUse must be false when reading the interface state throws, and must stay true when the read returns 0, since an interface that is down is still a supported one.

@@ -1,10 +1,11 @@
 /*
  * Switches Ethernet on or off on devices below API 21 that have a Sharp variant of
  * EthernetManager. The companion's canUse checks the API level, probes the hidden classes by
- * reflection and checks three permissions. from builds an instance on the application context.
- * setEthernetEnabledInternal calls the manager and falls back to the "ethernet_on" secure setting.
+ * reflection, checks three permissions and reads the interface state once. from builds an instance
+ * on the application context. setEthernetEnabledInternal calls the manager, falls back to the
+ * "ethernet_on" secure setting when the manager refuses, and throws if that can't be written either.
  * State is read from the manager's interface state or from the "ethernet_iface_state" extra of the
- * filtered broadcast.
+ * filtered broadcast; a broadcast without that extra is resolved by asking the manager.
  */
 package sos.control.ethernet.restart.tpv
 
@@ -33,40 +34,75 @@
     */
    override val filter = IntentFilter("android.net.ethernet.ETHERNET_IFACE_STATE_CHANGED")
 
+   /**
+    * Switch Ethernet through the manager, or through the secure setting if the manager refuses.
+    *
+    * @throws IllegalStateException If the manager refuses and the setting can't be written either.
+    */
    override fun setEthernetEnabledInternal(value: Boolean) {
-      try {
+      if (switchByManager(value)) {
+         return
+      }
+
+      val setting = if (value) TpvUtils.ENABLE else TpvUtils.DISABLE
+      if (!Settings.Secure.putString(cr, SETTING_ETHERNET_ON, setting)) {
+         throw IllegalStateException("Can't write $SETTING_ETHERNET_ON = $setting.")
+      }
+   }
+
+   /**
+    * Ask the manager to switch Ethernet.
+    *
+    * @return False if the manager refuses, by its result or by rejecting this process's uid.
+    */
+   private fun switchByManager(value: Boolean): Boolean {
+      return try {
          impl.setEthernetEnabled(value)
       } catch (x: SecurityException) {
          // Only a SecurityException with exactly this message, built from this process's uid,
-         // falls through to the settings write; any other is rethrown to the caller.
+         // counts as a refusal; any other is rethrown to the caller.
          if (x.message != "Package android does not belong to ${Process.myUid()}") {
             throw x
          }
 
-         Settings.Secure.putString(cr, "ethernet_on",
-            if (value) TpvUtils.ENABLE else TpvUtils.DISABLE)
+         false
       }
    }
 
    override fun isEthernetEnabledInternal(): Boolean {
       // Interface state 1 counts as enabled, which matches didBecomeConnected; any other value
       // reads as disabled.
-      return impl.ethernetIfaceState == 1
+      return impl.ethernetIfaceState == IFACE_STATE_UP
    }
 
    override fun didBecomeConnected(intent: Intent): Boolean {
-      // A missing extra defaults to 0, so such an intent counts as disconnected and never as
-      // connected.
-      val state = intent.getIntExtra("ethernet_iface_state", 0)
-      return state == 1
+      return getIfaceState(intent) == IFACE_STATE_UP
    }
 
    override fun didBecomeDisconnected(intent: Intent): Boolean {
-      val state = intent.getIntExtra("ethernet_iface_state", 0)
-      return state == 0
+      return getIfaceState(intent) == IFACE_STATE_DOWN
+   }
+
+   /**
+    * Return the interface state that the intent carries, or the manager's current one if the intent
+    * has no usable state extra. Such an intent says nothing about the state by itself, so it must
+    * not count as disconnected while the interface is up.
+    */
+   private fun getIfaceState(intent: Intent): Int {
+      val state = intent.getIntExtra(EXTRA_IFACE_STATE, IFACE_STATE_MISSING)
+      return if (state != IFACE_STATE_MISSING) state else impl.ethernetIfaceState
    }
 
    companion object {
+      private const val SETTING_ETHERNET_ON = "ethernet_on"
+      private const val EXTRA_IFACE_STATE = "ethernet_iface_state"
+
+      private const val IFACE_STATE_DOWN = 0
+      private const val IFACE_STATE_UP = 1
+
+      // Default for an absent extra; it must differ from every state the manager can report.
+      private const val IFACE_STATE_MISSING = Int.MIN_VALUE
+
       @SuppressLint("WrongConstant")
       private fun getEthernetManager(context: Context) = runBlocking(Dispatchers.Main.immediate) {
          context.getSystemService("ethernet") as EthernetManager
@@ -88,6 +124,9 @@
 
       /**
        * Return a boolean value indicating whether this class can be used or not.
+       *
+       * Besides the API level, the hidden classes and the permissions, this requires that the
+       * manager reports its interface state to this process.
        *
        * @param context The context.
        *
@@ -112,6 +151,10 @@
          val compatContext = context.applicationContext
          val ethernetManager = getEthernetManager(compatContext)
             ?: throw IllegalStateException("ethernetManager == null")
+
+         // Read the state once, whatever its value. A firmware without a matching getter throws
+         // NoSuchMethodError here, and one that refuses this process throws SecurityException.
+         ethernetManager.ethernetIfaceState
       }.isSuccess
 
       @SuppressLint("PrivateApi")
